The login sequence only works if the login, server config and user config replies arrive in exactly that order, one after the other. Nothing checks this. After a logout, or when a new login replaces an unfinished one, a late server config or user config reply is still handled. A late success reads a login response that may already be cleared, and a late error logs out a session that is working. Each of these later replies should be handled only when the sequence is actually waiting for it. Stray ones should be logged and dropped. Callers should also be able to ask whether a login is still in progress.

Today the class chains three requests through onMessage. A login success stores loginResponse and asks for the server config. A server config success stores serverConfig, maybe starts connection tests, and asks for the user config using loginResponse. A user config success stores userConfig, dispatches ON_API_LOGIN_SUCCESS and sets loggedIn. The header comment says each step reads state stored by the one before it, so the replies must arrive in that order. The code only states that order. It never checks it. onMessage tests arg1 three times and passes the message straight to the matching handler, whatever has happened since the request went out.

The problem is that the state those handlers read can change between a request and its reply. logout() and every error path go through clearLoginState, which nulls loginResponse, serverConfig and userConfig. Take a user who logs out while the server config request is still pending. When its success reply arrives, onServerConfigMessage parses it, overwrites serverConfig, and then calls loginResponse.getSecurityKey() on a null reference. The result is a NullPointerException on whatever thread delivers messages. The error branches are just as blind. A stale server config or user config error calls logout(), which tells ApiManager to log out and dispatches ON_API_LOG_OUT_SUCCESS. That can happen after the user has already logged in again successfully.

What the class needs is an explicit record of which reply it expects next. I want a small private enum with IDLE, AWAITING_LOGIN, AWAITING_SERVER_CONFIG, AWAITING_USER_CONFIG and COMPLETED, held in a volatile field. It is volatile because login() and loginWithToken() run on the caller's thread while replies probably arrive on another one. Each step moves the field forward just before it sends the next request, so the stage already names the reply that will come back. clearLoginState puts the field back to IDLE in the same place where it nulls the cached responses. Because of that, "stage says AWAITING_SERVER_CONFIG" always implies "loginResponse is set and has not been cleared since".

I considered checking the cached objects directly, for example skipping the server config reply when loginResponse is null. That would stop the crash, but it cannot tell an abandoned attempt from a current one. If the user logs out and calls login() again, a late server config reply from the first attempt would find loginResponse null and be skipped. But once the new login reply has landed, a late reply would find a non-null loginResponse and be taken as if it belonged to this attempt. A stage field also gives one place to ask "is a login running", which null checks spread across three handlers cannot.

The login reply itself gets different treatment. I accept it in any stage and let it restart the sequence. The reason is caution. Some path may send the login request through ApiManager without going through login() or loginWithToken() here, so the stage would still be IDLE when the reply comes. That still has to be checked, but rejecting such a reply would break login outright. Accepting it also keeps the login error branch exactly as it is: clearLoginState, with no ApiManager.logout. The null dereference and the wrongful logouts all live in the later two steps, so that is where the guard goes.

The guard is one private helper. It takes the expected stage, the message and a short step name. It returns true on a match, and otherwise logs a warning with the message's what, the expected stage and the current stage. Both onServerConfigMessage and onUserConfigMessage call it first and return early on false. Success and error alike are dropped when out of stage, since a stale error is exactly what must not trigger logout().

The flow through the handlers is then as follows. onLoginMessage stores the response, sets AWAITING_SERVER_CONFIG, then calls getServerConfig. onServerConfigMessage, once it passes the guard, sets AWAITING_USER_CONFIG just before getUserConfig, after any connection tests. I set the stage before each request and not after, in case a reply is ever delivered synchronously; otherwise that reply would be rejected as out of order. onUserConfigMessage sets COMPLETED before notifyLoginSuccess, so a listener reacting to ON_API_LOGIN_SUCCESS already sees the sequence as finished.

The source-flag branch needs a decision. There, onServerConfigMessage returns after storing serverConfig, sends no user config request, and never sets loggedIn. No further reply belongs to this sequence, so I mark it COMPLETED before returning. A stray user config reply would then be ignored, and a caller asking whether a login is in progress gets false instead of waiting forever. loggedIn still stays untouched on that path, as today. setLoginConfig, which installs a login from outside and sets loggedIn, also marks the sequence COMPLETED.

login() and loginWithToken() set AWAITING_LOGIN just before calling ApiManager. In login() that comes after both validations, so an invalid uid still throws without touching the stage. This is also what drops replies from an abandoned attempt. Suppose a sequence sits in AWAITING_USER_CONFIG and the app calls login() again. The stage becomes AWAITING_LOGIN, and the old user config reply, when it arrives, no longer matches. There is one limit. Replies carry no request id, so if the old login reply arrives during the new attempt it is still taken as the current one. That is no worse than today, and the stage guarantees the following steps at least read consistent state.

markLoggedOut keeps its current behaviour and only clears the flag. It does not abort a running sequence and does not touch the stage. XYRTCEngineImpl pairs it with setLoginConfig, and changing it is outside what the task asks for. The loggedIn documentation stays correct, because loggedIn is still written only in the same four places.

For callers I add a public isLoginInProgress(). It is true in the three awaiting stages and false in IDLE and COMPLETED. SdkManager currently checks UserManager.loggedIn before acting. With this it could avoid starting a second login over a running one, though this task does not change that code. The caller-visible differences are limited to stale replies. Those no longer overwrite serverConfig or userConfig, no longer dispatch ON_API_LOGIN_SUCCESS or ON_API_LOG_OUT_SUCCESS, and no longer call ApiManager.logout. One thing still has to be checked: whether anything requests the server config outside this sequence, for example as a refresh after login. Such a reply would arrive in COMPLETED and would now be dropped instead of starting another user config request.

Here are two concrete cases. First, login() is called, the login reply succeeds, and the stage becomes AWAITING_SERVER_CONFIG. The user then calls logout(), so the stage becomes IDLE and loginResponse becomes null. Then the server config success arrives. Today that ends in a NullPointerException at loginResponse.getSecurityKey(). With the stage check, the reply is logged as expected AWAITING_SERVER_CONFIG but current IDLE, and nothing changes. Second, a user config error from an abandoned attempt arrives after a new sequence has reached COMPLETED and loggedIn is true. Today it calls logout(), sets loggedIn to false and broadcasts ON_API_LOG_OUT_SUCCESS. Now it is ignored and the session stays logged in.

A test should drive onMessage with hand-built messages. It should check that a full in-order run ends with COMPLETED, loggedIn true and one ON_API_LOGIN_SUCCESS. It should check that a server config reply arriving while IDLE leaves serverConfig unchanged and does not throw. It should check that a user config error in COMPLETED leaves loggedIn true. It should check that a login() call during AWAITING_USER_CONFIG makes the pending user config reply be dropped. Finally, it should check that the source-flag path ends with isLoginInProgress() false.

The header comment currently says replies "must arrive in that order". I rewrite it to describe what the class now does. The comment in onServerConfigMessage about relying on the login reply being handled first now points to the stage check as what guarantees it. The onMessage comment notes that the later two handlers check the stage first.

@@ -4,8 +4,11 @@
  * and its what (success or error). A successful login stores the LoginResponse and requests the
  * server config. Server config success optionally starts connection tests, then requests the user
  * config. User config success dispatches ON_API_LOGIN_SUCCESS and sets loggedIn. Each step reads
- * state stored by the one before it, so the replies must arrive in that order; an error at any
- * step clears the stored state.
+ * state stored by the one before it, so the sequence tracks which reply it is waiting for: a
+ * login reply always starts (or restarts) the sequence, while a server config or user config
+ * reply is only handled when the sequence is waiting for exactly that step. Replies that arrive
+ * out of step, for example after a logout or from an abandoned attempt, are logged and dropped
+ * instead of acting on cleared state. An error at any handled step clears the stored state.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -49,6 +52,31 @@
     private UserConfig userConfig;
 
     private DebugConfig debugConfig;
+
+    /**
+     * The step of the login sequence whose reply is expected next.
+     */
+    private enum LoginStage {
+        /** No sequence is running; replies for the later steps are ignored. */
+        IDLE,
+        /** A login request has been sent and its reply is pending. */
+        AWAITING_LOGIN,
+        /** The login reply was handled and the server config request is pending. */
+        AWAITING_SERVER_CONFIG,
+        /** The server config reply was handled and the user config request is pending. */
+        AWAITING_USER_CONFIG,
+        /**
+         * No further reply is expected: the user config was handled, the server config ended the
+         * sequence because of the SDK source flag, or setLoginConfig installed the login.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Volatile because login requests start on the caller's thread while replies are handled
+     * in onMessage.
+     */
+    private volatile LoginStage loginStage = LoginStage.IDLE;
     
     /**
      * The single eager instance is registered as soon as the class loads, so it sees every message
@@ -61,9 +89,29 @@
     protected void processMessage(Message msg) {
     }
 
+    /**
+     * Returns true when the sequence is waiting for the given step. Otherwise the reply is stale
+     * or out of order: it is logged and the caller must ignore it, since the state it would read
+     * may already be cleared or belong to another attempt.
+     */
+    private boolean isExpected(LoginStage expected, Message message, String step){
+        LoginStage current = loginStage;
+        if(current == expected){
+            return true;
+        }
+        logger.warning("ignoring " + step + " reply (what=" + message.what + "), expected stage "
+                + expected + " but current stage is " + current);
+        return false;
+    }
+
     private void onUserConfigMessage(Message message){
+        if(!isExpected(LoginStage.AWAITING_USER_CONFIG, message, "user config")){
+            return;
+        }
         if(message.what == Event.ON_API_SUCCESS.getValue()){
             userConfig = GsonUtils.fromJson(message.obj.toString(),UserConfig.class);
+            // Marked before the broadcast so listeners already see the sequence as finished.
+            loginStage = LoginStage.COMPLETED;
             notifyLoginSuccess();
         }else if(message.what == Event.ON_API_ERROR.getValue()){
             // A user-config failure calls logout, which also tells ApiManager, not just
@@ -84,11 +132,13 @@
     }
 
     /**
-     * Resets the flag and all three cached responses before announcing ON_API_LOG_OUT_SUCCESS, so
-     * a listener reacting to that message finds them null. debugConfig is kept.
+     * Resets the flag, the login stage and all three cached responses before announcing
+     * ON_API_LOG_OUT_SUCCESS, so a listener reacting to that message finds them null and any
+     * reply still pending from the abandoned sequence is ignored. debugConfig is kept.
      */
     private void clearLoginState(){
         loggedIn =false;
+        loginStage = LoginStage.IDLE;
         loginResponse = null;
         serverConfig = null;
         userConfig = null;
@@ -98,9 +148,13 @@
     }
 
     private void onLoginMessage(Message message){
+        // A login reply is handled in any stage: it starts (or restarts) the sequence, so a login
+        // requested without going through login() or loginWithToken() still proceeds.
         if(message.what == Event.ON_API_SUCCESS.getValue()){
             // The payload is cast to String here, whereas the other handlers call toString().
             loginResponse = GsonUtils.fromJson((String) message.obj,LoginResponse.class);
+            // Advanced before the request so its reply is expected even if delivered at once.
+            loginStage = LoginStage.AWAITING_SERVER_CONFIG;
             ApiManager.getInstance().getServerConfig(loginResponse.getSecurityKey());
         }else if(message.what == Event.ON_API_ERROR.getValue()){
             // A login failure only clears local state; it does not call ApiManager.logout.
@@ -109,6 +163,10 @@
     }
 
     private void onServerConfigMessage(Message message){
+        // A stale reply must neither read the cleared loginResponse nor log out a newer session.
+        if(!isExpected(LoginStage.AWAITING_SERVER_CONFIG, message, "server config")){
+            return;
+        }
         if(message.what == Event.ON_API_SUCCESS.getValue()){
             serverConfig = GsonUtils.fromJson(message.obj.toString(),ServerConfig.class);
             Map<String,Object> retMap = new HashMap();
@@ -117,8 +175,10 @@
             retMap = GsonUtils.fromJson(message.obj.toString(),retMap.getClass());
             serverConfig.setServerConfigMap(retMap);
             // When the SDK source flag is set, the sequence ends here: no connection tests, no
-            // user-config request, and therefore no ON_API_LOGIN_SUCCESS from this path.
+            // user-config request, and therefore no ON_API_LOGIN_SUCCESS from this path. No
+            // further reply belongs to this sequence, so it is marked as completed.
             if(SdkManager.getInstance().getSdkConfig().isSourceFlag()){
+                loginStage = LoginStage.COMPLETED;
                 return;
             }else{
                 ArrayList<ServerConfig.ConnectionTest> connectionTest = serverConfig.getConnectionTest();
@@ -126,8 +186,9 @@
                     ApiManager.getInstance().testConnections(connectionTest);
                 }
             }
-            // Uses the loginResponse saved by onLoginMessage, so this relies on the login reply
-            // having been handled first.
+            // Uses the loginResponse saved by onLoginMessage. The stage check above guarantees
+            // that the login reply of this sequence was handled and not cleared since.
+            loginStage = LoginStage.AWAITING_USER_CONFIG;
             ApiManager.getInstance().getUserConfig(loginResponse.getSecurityKey(),loginResponse.getUserProfile().getId());
         }else if(message.what == Event.ON_API_ERROR.getValue()){
             logout();
@@ -145,6 +206,8 @@
         if (!Pattern.matches("^[0-9a-zA-Z_-]{0,50}$", uid)) {
             throw new IllegalArgumentException("the uid must have between 0 and 50 characters and contain following: 0~9, a~Z, A~Z, - or _");
         }
+        // Any reply still pending from an earlier, unfinished sequence is ignored from now on.
+        loginStage = LoginStage.AWAITING_LOGIN;
         ApiManager.getInstance().loginWithToken(appId, uid, name, token, "+86");
     }
 
@@ -152,6 +215,7 @@
      * 通过账户密码登录
      */
     public void loginWithToken(String appId, String account, String password){
+        loginStage = LoginStage.AWAITING_LOGIN;
         ApiManager.getInstance().loginByAccount(appId, account,password);
     }
 
@@ -173,6 +237,7 @@
         if(this.loginResponse != null && this.loginResponse.getUserProfile() != null){
             ApiUrlBuilder.setSessionId(this.loginResponse.getUserProfile().getId());
         }
+        loginStage = LoginStage.COMPLETED;
         loggedIn =true;
     }
 
@@ -183,7 +248,8 @@
 
     @Override
     public void onMessage(Message message) {
-        // Three independent checks on arg1; the handler picked then branches on what.
+        // Three independent checks on arg1; the handler picked then branches on what. The server
+        // config and user config handlers first drop replies that do not match the login stage.
         if(message.arg1 == Event.API_LOGIN.getValue()){
             onLoginMessage(message);
         }
@@ -211,4 +277,15 @@
         return userConfig;
     }
 
+    /**
+     * True while a login started through login or loginWithToken, or restarted by a login reply,
+     * is still waiting for one of its replies.
+     */
+    public boolean isLoginInProgress() {
+        LoginStage stage = loginStage;
+        return stage == LoginStage.AWAITING_LOGIN
+                || stage == LoginStage.AWAITING_SERVER_CONFIG
+                || stage == LoginStage.AWAITING_USER_CONFIG;
+    }
+
 }
